checkDeviceLocationSetting does not always answer its caller. If the location settings Task ends by being canceled, instead of succeeding or failing, onResult is never called and the coroutine that waits for the outcome stays suspended for good. A caller that holds back location updates or shows a waiting state until the callback arrives is then stuck, with no error to react to. Every call whose settings Task ends should get its callback. A canceled check should count as settings not satisfied, just as a failed one does. Successful and failed checks must keep their present results.

checkDeviceLocationSetting wraps a Play services Task in suspendCancellableCoroutine and hands the value it gets to onResult. The continuation is resumed from two listeners only. The failure listener resumes with Result.Error holding LocationFailure.LocationSettingNotSatisfied, and the success listener resumes with Result.Success(true). The call to onResult comes after the suspension, so the callback depends entirely on one of those two listeners firing.

A Task has a third way to end, which is cancellation. Play services treats a canceled Task as complete but as neither successful nor failed, so addOnFailureListener and addOnSuccessListener both stay silent for it. Nothing then resumes the continuation. No exception is raised and no timeout applies, so the coroutine simply remains suspended and the caller hears nothing. How often the settings client cancels its Task is not something this code can tell me, and it is probably rare. Still, the function accepts a Task that may end this way, and a silent callback is hard for a caller to diagnose.

Two example endings show the difference. When checkLocationSettings fails with an ApiException, the present code runs the failure listener and onResult receives Result.Error with LocationSettingNotSatisfied. The new code gives the same value, because isSuccessful is false. When the Task is canceled, the present code runs neither listener and onResult is never called. Under the new code the completion listener runs, isSuccessful is again false, and onResult receives the same Result.Error. A Task that succeeds still yields Result.Success(true).

The smallest repair would be a third listener registered with addOnCanceledListener. It would work, but it would repeat the body of the failure listener and leave the function relying on three separate registrations that together have to cover every ending. I prefer a single addOnCompleteListener. It fires once when the Task completes, whatever the ending, and isSuccessful splits the endings exactly where the result needs splitting. With one listener there is also one resume call, so it is plain that the continuation is resumed at most once.

I also have to decide what a canceled check should mean. One option is to cancel the coroutine, which is the usual translation when a Task is awaited from a suspend function. Here that would be wrong, because onResult is called inside the same coroutine after the suspension, so cancelling it would skip the callback and leave the caller in the same position as today. The caller has only onResult to listen to, so cancellation has to become a Result. LocationSettingNotSatisfied is the right one, since the present code already uses it for any settings failure and drops the underlying exception. A canceled check has not confirmed that the settings are sufficient, so reporting it as not satisfied errs on the safe side. A separate failure type would be more precise, but callers that branch on LocationFailure would probably have to learn about it, and that goes beyond this problem.

The isActive check stays and now guards the single resume call. At present only the failure listener has it, while the success listener resumes without checking. That difference does no harm, because resuming a CancellableContinuation that has already been cancelled is ignored. Putting the check around the shared call therefore does not change what a successful check delivers, and it keeps the existing protection for failures.

Threading stays as it is. Listeners added to a Task without an executor are called on the main thread, and this holds for a completion listener just as for the success and failure listeners. The coroutine is launched on Dispatchers.Main, so onResult still runs there. The signature, the default request and the empty default callback are untouched, so existing calls compile unchanged. The only thing a caller can notice is a callback in a case where none arrived before.

Several comments need to follow the behaviour. The function's KDoc says only when the result is Success, so it should also state what the caller gets otherwise and that cancellation is included. The note above the suspension speaks of the Task listeners in the plural, which stops being true with one listener. The file header should say that the Result is passed on however the Task ends. I keep the remark that the underlying exception is not passed on, because that remains the case.

A test should replace the settings client with one that returns a Task under the test's control. The key case is a Task canceled through a CancellationTokenSource, where onResult must be called exactly once with LocationSettingNotSatisfied. Beside it belong a Task that fails with an exception, expecting the same error, and a Task that succeeds, expecting Success(true). Each case should count the callback invocations as well as check the value, since the missing call is the actual fault.

@@ -3,7 +3,8 @@
  * location settings satisfy a request. The permission helpers each query
  * ContextCompat.checkSelfPermission directly and keep no state. checkDeviceLocationSetting
  * launches a coroutine on the main dispatcher, turns the asynchronous settings Task into a
- * suspended Result, and passes that Result to its onResult callback.
+ * suspended Result, and passes that Result to its onResult callback, whether the Task succeeds,
+ * fails or is canceled.
  */
 package com.pelriria.android.map.location.ktx
 
@@ -46,7 +47,11 @@
         ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
 
 /**
- * Success if the device location settings satisfy the request.
+ * Passes Success to onResult if the device location settings satisfy the request, and an Error
+ * with LocationSettingNotSatisfied otherwise.
+ *
+ * A canceled settings check also counts as not satisfied, because it has not confirmed that the
+ * settings are sufficient. The caller therefore gets a result however the check ends.
  */
 fun Context.checkDeviceLocationSetting(
     request: LocationRequest = createLocationRequest(),
@@ -54,7 +59,7 @@
 ) {
     // A new scope is created on each call, so onResult always runs on the main thread.
     CoroutineScope(Dispatchers.Main).launch {
-        // Suspends until one of the Task listeners below resumes the continuation.
+        // Suspends until the Task completes and the listener below resumes the continuation.
         val result = suspendCancellableCoroutine<Result<*>> { cancellable ->
             val builder = LocationSettingsRequest.Builder()
                 .addLocationRequest(request)
@@ -62,19 +67,21 @@
             val client = LocationServices.getSettingsClient(this@checkDeviceLocationSetting)
             val task = client.checkLocationSettings(builder.build())
 
-            // Any settings failure becomes LocationSettingNotSatisfied, and the underlying
-            // exception is not passed on. The isActive check skips resuming a continuation that is
-            // no longer active.
-            task.addOnFailureListener {
+            // A completion listener is used because a canceled Task calls neither its success nor
+            // its failure listeners, which would leave this coroutine suspended forever.
+            task.addOnCompleteListener { completedTask ->
+                // Any settings failure or cancellation becomes LocationSettingNotSatisfied, and the
+                // underlying exception is not passed on.
+                val outcome: Result<*> = if (completedTask.isSuccessful) {
+                    Result.Success(true)
+                } else {
+                    Result.Error(failure = LocationFailure.LocationSettingNotSatisfied())
+                }
+
+                // Skips resuming a continuation that is no longer active.
                 if (cancellable.isActive) {
-                    cancellable.resume(
-                        Result.Error(failure = LocationFailure.LocationSettingNotSatisfied())
-                    )
+                    cancellable.resume(outcome)
                 }
-            }
-
-            task.addOnSuccessListener {
-                cancellable.resume(Result.Success(true))
             }
         }
         // With the default callback, the result is discarded.
